The video progress trigger can fire a given number of seconds after the start or past a fraction of the video, but not near the end when lengths vary. Let an event set `remaining`, in seconds, to match once no more than that is left. A bad value or unknown duration must not match. With `percent`, both must hold; a valid `interval` or `seconds` still decides alone.

Today the trigger knows two kinds of threshold. `interval`, or `seconds` in its absence, is measured from the start and returns `currentPosition >= seconds * 1000L` directly. `percent` is a fraction of the duration. Neither expresses "ten seconds before the end" for videos of differing length: 0.9 is six seconds from the end of a one-minute video and a full minute from the end of a ten-minute one. Yet the current position and total duration are both at hand, so the time left is a plain subtraction.

I add a `remaining` key, read with `FloatParser.parseInt` and a fallback of -1, the same way `interval` is read. It goes after the return for the start-based threshold, so a config with a valid `interval` or `seconds` behaves as before. It could also decide alone, like `interval`, but I prefer that it only rejects and otherwise lets the `percent` check run. A video shorter than the limit satisfies `remaining` from its first moment, and adding `percent` gives the config author a way to hold it back. It also means an event that already has `percent` never has that threshold switched off by the new key.

Take `remaining` 10 and a duration of 60000. At present the key is not read at all: `seconds` stays -1, there is no `percent`, and the position is compared with nothing, whether it is 20000 or 55000. With the new check, position 20000 leaves 40000, which is more than 10000, so the event does not match. Position 55000 leaves 5000 and passes. Exactly 50000 leaves 10000 and passes too, because only a strictly larger remainder is rejected.

Bad input needs a definite answer. An `interval` that cannot be parsed falls through to the later checks, but doing that here would turn a typo into a trigger with no limit from the end. So a negative or unparseable `remaining` fails, which is how the comment on `percent` describes its own bad values. A duration of zero or less fails as well: without that guard the subtraction gives zero or a negative number, and the event would fire before the length is known. A position slightly past the duration gives a negative remainder and still passes, which is right at the end of playback. Multiplying by `1000L` keeps the arithmetic in long.

Both descriptions of the parameters need the new key, and so does the comment saying an unparseable `interval` moves on to `percent`. Any event already carrying a `remaining` key, ignored until now, will start to be restricted by it unless a valid `interval` or `seconds` decides first; that is probably rare, but saved configs are worth checking. Tests should pin the exact boundary, a zero duration, an unparseable value, a video shorter than the limit, `remaining` combined with `percent`, and a valid `interval` overriding `remaining`.

@@ -1,8 +1,9 @@
 /*
  * Matches an event by video progress read from the context's "current" and "duration" values. A
  * time threshold ("interval", else "seconds") is checked first and decides the result alone.
- * Otherwise a "percent" threshold is compared with current/duration. A null event never matches,
- * and empty params always match.
+ * Otherwise a "remaining" limit is compared with duration - current, and a "percent" threshold
+ * with current/duration. When both are set, both must hold. A null event never matches, and empty
+ * params always match.
  */
 package com.lorradex.trigger;
 
@@ -17,7 +18,9 @@
  * 视频进度触发器
  * 配置参数：
  * interval 或 seconds - 距离视频开始的时间（秒）
+ * remaining - 距离视频结束的剩余时间（秒），剩余时间不超过该值时匹配，需要有效的duration
  * percent - 播放进度百分比（0.0-1.0）
+ * remaining与percent同时配置时需同时满足；interval或seconds有效时两者均不检查
  */@Keep({0, 1, 298, 110})
 public class VideoProgressTrigger implements Trigger {
 
@@ -48,7 +51,7 @@
         // 检查interval参数，没有时检查seconds参数
         int seconds = -1;
         // "interval" takes precedence over "seconds" even when it cannot be parsed. In that case
-        // -1, the fallback passed to FloatParser, is compared, so the code moves on to percent.
+        // -1, the fallback passed to FloatParser, is compared, so remaining and percent decide.
         if (triggerParams.containsKey("interval")) {
             seconds = FloatParser.parseInt(String.valueOf(triggerParams.get("interval")), -1);
         } else if (triggerParams.containsKey("seconds")) {
@@ -58,6 +61,21 @@
             // current is compared in milliseconds. For example, seconds 5 requires current >=
             // 5000. Percent is never consulted on this path.
             return currentPosition >= seconds * 1000L;
+        }
+
+        // 检查remaining参数
+        if (triggerParams.containsKey("remaining")) {
+            int remaining = FloatParser.parseInt(String.valueOf(triggerParams.get("remaining")), -1);
+            // A negative or unparseable remaining fails, and so does a duration of zero or less,
+            // since the end of the video is then unknown.
+            if (remaining < 0 || totalDuration <= 0L) {
+                return false;
+            }
+            // For example, duration 60000 and remaining 10 require current >= 50000. A video no
+            // longer than the limit passes from its start.
+            if (totalDuration - currentPosition > remaining * 1000L) {
+                return false;
+            }
         }
 
         // 检查percent参数
